The channel detail page handles the time between its request and its content badly. The loading shimmer disappears as soon as the page's modules are known, although their data may still be on the way, so the user sees an empty screen. If the page has no modules, or none that can be displayed, it stays blank without explanation. If the reply carries no data at all, the shimmer never ends. Keep the shimmer until there is something to show, never leave it running indefinitely after a reply, and show the usual no-data view when nothing appears. Content that arrives late should still be displayed.

The weak point is the end of bindTokenizationChannelModule. The loop binds module 3521 directly and calls getDataCollections for each data-collection module, and then hideShimmerLoading runs unconditionally. The comment above that call says so openly: it happens once all requests have been issued, without waiting for their data. The shimmer therefore measures how long the module list takes to load, while the user cares about how long the content takes.

When the page includes module 3521 this is mostly harmless, because that module is bound inside the loop. When it consists only of data-collection modules, the shimmer goes away while llTokenizationChannelContainer is probably still empty. The user then looks at a blank area until the first result comes in, and a blank area looks like a broken page rather than a loading one.

Two neighbouring cases come from the same lack of a defined page state. In onDataSuccess, a null aData is simply ignored, so nothing ever calls hideShimmerLoading and the placeholder keeps running. A list that is empty, or whose modules match neither branch of the loop, does hide the shimmer but puts nothing in its place. Only onDataError leads to the no-data view today.

Moving the hideShimmerLoading call into the place where results are bound would cure the blank gap, but it would make the other cases worse. An empty list produces no results, so the shimmer would then run forever there as well. The decision depends on three facts together: whether the container holds anything, whether the page request is still being handled, and whether any results are outstanding. I want one function, updatePageState, to make that decision from those facts.

The first fact is best read from the container itself, through childCount. I could instead set a flag whenever bindModule is called, but a template that receives null data may well add no view, and such a flag would claim content where there is none. The opposite assumption, that null data means no content, could put the no-data view beneath a template that draws perfectly well without data. Asking the container avoids guessing in either direction. It does rely on bindModule adding its view before it returns, which is probably so but should be checked.

For the outstanding results I keep a set of module indexes, mPendingModules. An index is the right key because getDataCollections is given i, and the result carries the same index in it.first. A plain counter would go wrong if one result were delivered twice, which can happen when LiveData hands its last value to a new observer. Removing an index that is no longer in the set has no effect, so the set tolerates that repetition.

The order inside the loop matters. A result could be delivered while the loop is still issuing requests, and at that moment the set might briefly be empty although later modules have not been requested yet. For that reason i goes into the set before its request is made, and mIsPageLoading stays true until the loop has finished. While it is true and the container is empty, updatePageState can only choose the shimmer, so the no-data view cannot flash up halfway through.

Waiting for results also introduces a risk that the present code does not have. If a data-collection request fails without publishing anything, its index stays in the set, and an empty page would shimmer forever. I still have to check how getDataCollections reports a failure, but the fragment should not depend on the answer. A timeout of 15 seconds, started only when the set is not empty, clears the set and evaluates the state again. The 15 seconds are a judgement: long enough for a slow connection, short enough that a stuck page explains itself.

The timeout must not discard anything. A result that arrives after it still goes through showTemplateData and is bound as before, and the updatePageState call that follows finds a child in the container. showContent then hides both the shimmer and the no-data view, so late content replaces the message. The timeout belongs to one view, so onDestroyView removes the callback from mBinding.root, and the next page request clears the set and starts with a fresh shimmer.

As a first example, take a page with a single data-collection module at index 0 whose data needs two seconds. Under the present lines, the request goes out, hideShimmerLoading runs at once, and the screen is blank for those two seconds. Under the new lines, mPendingModules holds 0 and childCount is 0, so the shimmer stays. When the pair with first equal to 0 arrives, the template is bound, childCount becomes 1, and the shimmer gives way to content.

As a second example, take an empty list. Today the loop body never runs, the shimmer is hidden, and nothing else happens. With the new lines, mIsPageLoading becomes false, the set is empty and childCount is 0, so updatePageState calls showNoData with an empty string. According to the comment in onDataError, a blank description selects the default "no data" string, so no new text is needed. A null reply now takes the same route from onDataSuccess.

The shimmer goes away with the first template, not the last. Holding it until every module has answered would hide module 3521 behind the slowest request, or display real content next to a placeholder for no benefit. A page that contains that module should therefore look just as it does now, provided its template adds a view. The error path also keeps its behaviour: onDataError still passes aOnError.statusDesc to showNoData, and the only extra step is marking the page request as finished.

In showTemplateData, the trailing `?: return` after bindModule has to go. At the end of the function it only served a null mTemplateBinding, and with more work following it, it would skip the bookkeeping in exactly that case. The index must be removed and the state evaluated whether or not anything was bound. I leave the container itself alone, including its visibility, because a test reads mBinding.llTokenizationChannelContainer from this fragment and should find the same view as before.

Tests should pin down the states rather than the internals. With one pending data collection, the shimmer is visible after the module list arrives and gone after a result that adds a view. With an empty list and with a null reply, the no-data view is visible and the shimmer is gone. With two pending modules, a first result that draws nothing keeps the shimmer, and a second one that also draws nothing brings up the no-data view. Finally, advancing the main looper by 15 seconds without any result should show the no-data view, and a later result that adds a view should hide it again.

@@ -46,6 +46,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = ChannelDetailsFragment()
+
+        /**
+         * How long an empty page keeps its shimmer while data-collection results are outstanding.
+         * Results that arrive later are still bound and shown.
+         */
+        private const val DATA_COLLECTION_WAIT_MS = 15_000L
     }
 
     lateinit var mBinding: FragmentChannelDetailsBinding
@@ -77,6 +83,26 @@
      * onItemClick also turns null into an empty string.
      */
     var mNextStateForDefaultPage: String? = null
+
+    /**
+     * True from the moment the page's modules are requested until the reply has been handled,
+     * which includes issuing the data-collection requests.
+     */
+    private var mIsPageLoading: Boolean = false
+
+    /**
+     * Indexes into mPageModules of the data-collection modules whose results are still awaited.
+     */
+    private val mPendingModules = mutableSetOf<Int>()
+
+    /**
+     * Gives up waiting for the outstanding results, so that a request which never answers cannot
+     * keep the shimmer running.
+     */
+    private val mDataWaitTimeout = Runnable {
+        mPendingModules.clear()
+        updatePageState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,7 +235,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout belongs to this view; the next view starts its own with its page request.
+        mBinding.root.removeCallbacks(mDataWaitTimeout)
+        super.onDestroyView()
+    }
+
     private fun callTokenizationPageModuleManageData() {
+        // Every request starts from a clean loading state, also when the view is created again.
+        mIsPageLoading = true
+        mPendingModules.clear()
+        showShimmerLoading()
+
         mTokenizationViewModel.callPageModule(
             mActivity,
             mChannelPageName,
@@ -219,10 +256,15 @@
                         // The cast is unchecked, so it relies on the handler returning a
                         // List<Module> for this page.
                         bindTokenizationChannelModule(aData as List<Module>)
+                    } else {
+                        // A reply without modules leaves nothing to wait for.
+                        mIsPageLoading = false
+                        updatePageState()
                     }
                 }
 
                 override fun onDataError(aOnError: APIOnError) {
+                    mIsPageLoading = false
                     // Hides the shimmer and shows the no-data view with the error's status
                     // description, or the default "no data" string if the description is blank.
                     showNoData(aOnError.statusDesc)
@@ -240,14 +282,21 @@
             if (module.moduleId == 3521) {
                 showTokenizationChannelDetail(module)
             } else if (module.datatype?.lowercase().equals("datacollection") && module.sourceId != null && module.datasource != null) {
+                // Marked as pending before the request, so that its result always finds the index.
+                mPendingModules.add(i)
                 mPageModulesViewModel.getDataCollections(
                     i, module.sourceId!!.toInt(),
                     module.datasource!!
                 )
             }
         }
-        // Called once all requests have been issued, without waiting for their data to arrive.
-        hideShimmerLoading()
+        // All requests have been issued; from here on only their results are awaited, and not for
+        // longer than the timeout.
+        mIsPageLoading = false
+        if (mPendingModules.isNotEmpty()) {
+            mBinding.root.postDelayed(mDataWaitTimeout, DATA_COLLECTION_WAIT_MS)
+        }
+        updatePageState()
     }
 
     private fun showTemplateData(it: Pair<Int, Any?>) {
@@ -273,8 +322,12 @@
                 templateData,
                 this@ChannelDetailsFragment,
                 mSharedViewModel
-            ) ?: return
-        }
+            )
+        }
+
+        // The module has answered, whether or not its template added anything to the page.
+        mPendingModules.remove(it.first)
+        updatePageState()
     }
 
     private fun showTokenizationChannelDetail(aModule: Module) {
@@ -298,6 +351,37 @@
         ) ?: return
     }
 
+    /**
+     * Chooses what the page shows. The first template in the container ends the loading state, even
+     * if other modules are still awaited. An empty page keeps the shimmer while something can still
+     * arrive, and otherwise shows the no-data view with its default text.
+     */
+    private fun updatePageState() {
+        when {
+            mBinding.llTokenizationChannelContainer.childCount > 0 -> {
+                showContent()
+            }
+            mIsPageLoading || mPendingModules.isNotEmpty() -> {
+                showShimmerLoading()
+            }
+            else -> {
+                showNoData("")
+            }
+        }
+    }
+
+    private fun showContent() {
+        hideShimmerLoading()
+        // The no-data view may be up already if this content arrived after the timeout.
+        mBinding.llNoData.visibility = View.GONE
+    }
+
+    private fun showShimmerLoading() {
+        mBinding.llNoData.visibility = View.GONE
+        mBinding.shimmerChannelDetail.visibility = View.VISIBLE
+        mBinding.shimmerChannelDetail.startShimmer()
+    }
+
     private fun hideShimmerLoading() {
         mBinding.shimmerChannelDetail.stopShimmer()
         mBinding.shimmerChannelDetail.visibility = View.GONE
